The tree mode of the power-law generator breaks when its inputs don't line up. A generator that once received a Tree keeps treating every later container as that tree, so a Cluster built afterwards still goes through the tree matching. The tree matching also assumes the degree generator draws exactly one degree per node. With more drawn degrees it fails with a NullPointerException. With fewer, the leftover nodes pass their tree in-degree on as edges still to add. Each call should use only its own container. A mismatch in counts should fail no run and add no spurious edges.

The generator runs in two modes, and the `_tree` field records which one is active. `constructInitialGraph` stores the container in `_tree` when it is a Tree and builds the graph from it. When the container is a Cluster it only adds that cluster's nodes to an empty graph. `calculateNewDegrees` then checks `null == _tree`. If the field is null, every node gets a freshly drawn degree. If it is set, the drawn degrees are matched against the tree's existing out-degrees by `assignRandomDegrees`, and `diff` reduces the result to what still has to be added.

The first problem is that `_tree` is only ever assigned and never reset. The field comment says so openly: it is "never cleared afterwards". Suppose one instance is asked for a graph over a Tree and later over a Cluster. The Cluster branch of `constructInitialGraph` leaves `_tree` alone, so the second `calculateNewDegrees` still takes the tree path on a graph that has nothing to do with that tree. It calls `_tree.isRoot` on cluster nodes. It reshuffles the drawn degrees onto nodes in enumeration order instead of handing them out as the generator produced them. If a cluster node happens to be the old tree's root, that node silently gets in-degree 0. The same thing happens when a Tree is followed by an unsupported container: the exception is thrown, but the stale tree stays behind for the next call. The callers shown construct a new generator for each graph, but nothing in the class prevents this sequence.

The fix I want is simple. `constructInitialGraph` clears `_tree` before it looks at the new container, so the mode always follows the latest container. I prefer this to clearing the field at the end of `calculateNewDegrees`. The mode is decided when the container is inspected. Clearing it in one place, up front, also covers the path where an exception is thrown before any degrees are calculated. The field comment and the class header both describe the old lifetime, so both have to say the new one.

The second problem is inside `assignRandomDegrees`. The loop runs once per drawn degree. Each pass scans `graph_degrees` for the unfitted node with the largest out-degree and then calls `processed_Node.put(fitted_Node, fitted_Node)`. A comment justifies this by saying the drawn degrees and the graph degrees come from the same node list. That is probably how the power-law degree generator behaves today. Still, the loop relies on it completely, and the method never checks it.

Suppose the generator returns more entries than the graph has nodes. Take a tree with root `r` and two leaves `a` and `b`, with out-degrees 2, 0 and 0, and four drawn degrees. The first three passes fit `r`, `a` and `b`. On the fourth pass every node is already in `processed_Node`, so `fitted_Node` stays null. `Hashtable.put(null, null)` then throws a NullPointerException. Under the new lines the fourth pass finds no node and the loop stops. The leftover drawn degree is one of the lowest, because the loop walks the sorted list from its top end, and it is simply not used. That matches what the method means to do: the largest drawn degrees go to the nodes with the largest existing fan-out.

Now suppose the generator returns fewer entries than there are nodes, using the same tree with only two drawn degrees. Two passes fit `r` and one of the leaves, and the third node is never touched. Its entry in `graph_degrees` is still the tree's own degree. For a leaf that is an in-degree of 1 from its parent and an out-degree of 0. `diff` takes the in-degree as assigned and subtracts only the out-degree, so that leaf comes back with a delta of (1, 0). The generator would then add an incoming edge to a node for which no degree was ever drawn. It only gets that edge because the tree already gave it one. Under the new lines, every node left unfitted after the loop is rewritten to (0, existing out-degree), and `diff` turns that into (0, 0). The node keeps what the tree gives it and gets nothing more.

I considered throwing when the counts differ instead of handling them. That would turn a harmless surplus, or a shortfall, into a failed build. The matching step has a natural meaning in both directions: it hands out as many drawn degrees as there are nodes to take them, and leaves the rest of the graph as the tree built it. So I handle the mismatch rather than reject it.

I also considered handling the shortfall inside `diff` instead of in `assignRandomDegrees`. `diff` cannot tell a node that was fitted with a drawn in-degree from one that kept the tree's in-degree, because both arrive as plain `NodeDegrees`. Only `assignRandomDegrees` knows which nodes it fitted, through `processed_Node`. So the clean-up belongs there. I put it in a small private helper, so the matching loop still reads as the three steps its comment lists. `diff` itself keeps its arithmetic and only needs its comment extended to say what an unfitted node produces.

Writing new values into `graph_degrees` while walking its keys is safe here. Each `put` replaces the value of a key that is already present. The enumeration goes over keys only. The matching loop already reads that same table while looking for nodes, so I am not adding a new kind of access.

The root needs no special treatment in the clean-up. If the root is fitted, the existing branch already gives it in-degree 0. If it is left unfitted, it gets in-degree 0 from the clean-up anyway. Only the out-degree of an unfitted node is carried over, and `diff` subtracts it again, so the out-delta is 0.

When the counts match, nothing changes. Every pass finds a node, so the new `null` check never fires. After the last pass every node is in `processed_Node`, so the helper rewrites nothing. The degrees returned for a tree are the same as today, and so are the edges built from them. The Cluster-only path is also unchanged for a fresh instance, because `_tree` was null there anyway. The only difference a caller sees is for a reused instance: a Cluster after a Tree now gets independently drawn degrees, as it would on a new instance. The exception and its message for unsupported containers stay as they are.

For tests I want three cases pinned down. The first uses one generator instance on a Tree and then on a Cluster containing the tree's root node. The cluster graph should then allow incoming edges on that node, and its degrees should not be matched against the tree. The second drives the tree path with a degree generator that returns one more entry than there are nodes. It should complete without an exception, and the largest drawn out-degree should land on the node with the largest tree out-degree. The third drives it with one entry fewer and checks that the unfitted leaf's delta is (0, 0) rather than (1, 0). The last two need a stub `INodeDegreeGenerator`, which the constructors do not take today. Those cases therefore probably have to set `_degreeGenerator` through a package-level route or through reflection, and I still have to check which one the test package already uses.

@@ -1,9 +1,11 @@
 /*
  * Builds a graph whose node degrees follow a power-law distribution, starting from either a
  * Cluster's nodes or an existing Tree. constructInitialGraph chooses the mode: a Cluster yields an
- * edgeless graph, while a Tree is kept in _tree and copied into the graph. calculateNewDegrees
- * then branches on whether _tree is set. In the tree case, drawn degrees are matched to tree nodes
- * by out-degree, and only the out-degree still to be added is returned.
+ * edgeless graph, while a Tree is kept in _tree and copied into the graph. Every call resets _tree
+ * first, so only the latest container decides the mode. calculateNewDegrees then branches on
+ * whether _tree is set. In the tree case, drawn degrees are matched to tree nodes by out-degree,
+ * and only the out-degree still to be added is returned. Nodes that no drawn degree reaches get
+ * no new edges.
  */
 package jret.util.random.impl;
 
@@ -28,8 +30,9 @@
 public class PowerLawGraphGenerator extends GraphGenerator {
 	private INodeDegreeGenerator _degreeGenerator;
 	/**
-	 * Set only when the container is a Tree and never cleared afterwards, so this instance keeps
-	 * taking the tree path in calculateNewDegrees.
+	 * Tree of the latest container passed to constructInitialGraph, or null when that container
+	 * was not a Tree. It is cleared at the start of every constructInitialGraph call, so a Cluster
+	 * handled after a Tree does not take the tree path in calculateNewDegrees.
 	 */
 	private Tree _tree = null;
 
@@ -47,6 +50,9 @@
 
 	@Override
 	Graph constructInitialGraph(IJRETContainer aContainer) throws DuplicateNodeException, UnsupportedContainerException {
+		// Forget the tree of any earlier container before looking at this one, also when this
+		// container turns out to be unsupported.
+		_tree = null;
 		Graph graph = new Graph();
 
 		if (aContainer instanceof Cluster) {
@@ -89,7 +95,8 @@
 			NodeDegrees degree = aNewDegrees.get(node);
 			// In-degree is taken as assigned, while out-degree becomes the assigned value minus
 			// the existing one. For example, an existing out-degree of 2 with an assigned 5 gives
-			// an out-delta of 3.
+			// an out-delta of 3. A node that no drawn degree reached comes back as (0, existing
+			// out-degree), so its delta is (0, 0).
 			degree = new NodeDegrees(degree.getInDegree(), degree.getOutDegree() - aOldDegrees.get(node).getOutDegree());
 			delta.put(node, degree);
 		}
@@ -111,16 +118,17 @@
 		// 2. start from highest random degree and try to find Node
 		// with the highest Degree and has not been fitted yet.
 		Sorts.sortArray(only_random_degrees);
-		// Runs one pass per drawn degree. Because the drawn degrees and the graph degrees come
-		// from the same node list, each pass finds one node not yet fitted.
+		// Runs at most one pass per drawn degree. The generator is expected to draw one degree
+		// per node, but the loop does not rely on it: surplus drawn degrees (the lowest ones) are
+		// left unused, and nodes left over when there are too few are handled after the loop.
 		for (int i = only_random_degrees.size() - 1; i > -1; i--) {
 			int target_out_degree = only_random_degrees.get(i).getOutDegree();
 			int curr_deg = 0;
 			int max_out = -1;
 			Node fitted_Node = null;
 
-			// The implementation assumes that random_degrees and graph_degrees
-			// has exactly the same objects
+			// graph_degrees holds every node of the graph; random_degrees is only used for its
+			// values, so its size may differ from the number of nodes.
 			Enumeration<Node> en = graph_degrees.keys();
 			while (en.hasMoreElements()) {
 				Node node = en.nextElement();
@@ -131,6 +139,12 @@
 					max_out = curr_deg;
 					fitted_Node = node;
 				}
+			}
+
+			// Every node has been fitted already, so the remaining lower drawn degrees have no
+			// node left to go to.
+			if (null == fitted_Node) {
+				break;
 			}
 
 			// Marking the node fitted keeps it out of every later pass.
@@ -156,7 +170,24 @@
 			graph_degrees.put(fitted_Node, result_degree);
 		}
 
+		releaseUnfittedNodes(graph_degrees, processed_Node);
+
 		return graph_degrees;
 	}
 
+	/**
+	 * Gives every node that no drawn degree reached the out-degree the tree already gives it and
+	 * no incoming edges, so diff reports nothing to add for it. Left as is, such a node would keep
+	 * the tree's own in-degree, which diff would pass on as incoming edges still to be added.
+	 */
+	private void releaseUnfittedNodes(Hashtable<Node, NodeDegrees> aDegrees, Hashtable<Node, Node> aFitted) {
+		Enumeration<Node> en = aDegrees.keys();
+		while (en.hasMoreElements()) {
+			Node node = en.nextElement();
+			if (!aFitted.containsKey(node)) {
+				aDegrees.put(node, new NodeDegrees(0, aDegrees.get(node).getOutDegree()));
+			}
+		}
+	}
+
 }
